The forgot-password screen gives poor or no feedback when things go wrong. If the code request returns a success status with an empty body, or with a status other than OK, BADPHONE or NEWUSER, the user sees nothing at all. A missing status crashes the screen. An empty reply to the code check is also silent. Every failure that stops a call, including a dropped connection or a timeout, is reported as a server error. A rejected HTTP status gives no hint of which status it was. Every outcome should produce a message that matches its real cause.

The screen makes two calls, the code request in requestVerifyCode and the code check in checkVerifyCode. Each call has an onResponse that first asks AppSession.isHttpSuccess about the status code and an onFailure for calls that never produced a response. Inside the success path the code request compares dataBean.getStatus() with "OK", "BADPHONE" and "NEWUSER" through getStatus().equals(...). The code check compares the body with "true". Both paths have holes that the comments themselves admit. The request path says that a success with a null body shows nothing, and that any other status or a null body shows nothing. The check path says that a null body shows nothing.

Silence is the worst outcome on this screen. The user taps get-code, nothing happens, and no countdown starts, because scheduleTask and startCountdown run only on OK. The user cannot tell whether the number was wrong, the server misbehaved or the tap never registered. The same holds for next: a null body from checkCode just ends the flow quietly. Both cases deserve the existing error_server message, because the server answered with something the screen cannot use.

There is also a crash hiding in the request path. The calls dataBean.getStatus().equals("OK"), and the two after it, dereference the status directly. A body that parses but lacks a status field probably yields a null status, and that throws a NullPointerException on the main thread inside the Retrofit callback. Turning the comparisons around to "OK".equals(dataBean.getStatus()) and the same for the other two removes the crash without any extra null check. A null status then falls through to the new final else and is reported like any other unknown status.

The onFailure handlers show error_server for every Throwable. Retrofit calls onFailure with an IOException when the connection cannot be made, is reset or times out. Those are network problems, and the screen already has a message for them: bad_net, which it shows when NetworkUtil says no network is available before sending. A user on a flaky connection who passes that check and then times out is currently told the server failed. I want IOException to map to bad_net and anything else, such as a RuntimeException thrown while converting the body, to keep error_server.

The non-success branch shows error_server with no detail. Without a new string resource, which would mean touching the resources, I can still append the numeric status in parentheses to the existing text. That lets a user reporting the problem say whether it was a 404 or a 500. I deliberately keep the plain text for malformed success replies, because appending "(200)" to a server error would only confuse.

The three kinds of message repeat across both callbacks, and each is one long Toast line. So I factor them into three small private methods next to onTick: showServerError() with no argument, an overload showServerError(int httpCode) that appends the status, and showFailure(Throwable t) that picks between bad_net and error_server. The anonymous Callback classes have no members of those names, so the calls inside them resolve to the activity's private methods. This keeps each branch to a single line in the file's existing style. The alternative is to inline the instanceof test and the string concatenation in four places. That would copy the same decision into both requests and make it easy for them to drift apart.

For the request path I keep the existing nesting, including if(dataBean != null). I add an else to it, plus a final else after the NEWUSER branch, rather than restructuring around a local status variable. The OK branch still reads dataBean.getId(), and dataBean is known to be non-null there, so nothing else has to move. The stored id and phone still change only on OK. Every other outcome leaves the previous pair in place, and I reword the comment inside the OK branch to say that instead of claiming that other statuses show nothing.

For the check path the body is still compared with "true" exactly. "True" and "false" still show error_code, and a "true" reply still opens RetrievePassWord with the same extras. Only the null-body case gains an else that shows error_server. Its non-success branch and onFailure switch to the new helpers. Both javadocs, on requestVerifyCode and checkVerifyCode, currently describe the old behaviour, so they have to be rewritten to list what each outcome now shows. The IOException check needs java.io.IOException, which is standard library, so one import joins the file.

Here are two concrete cases. A code request that gets status 200 with a body whose status is "EXPIRED" currently falls through all three comparisons and shows nothing. After the change it reaches the final else and shows error_server. A code check that times out currently shows error_server. After the change onFailure receives the timeout, which is an IOException subtype, and shows bad_net. A 503 on either call currently shows the bare error_server text; afterwards it shows that same text followed by " (503)".

There are edge cases to keep in mind. A cancelled call also arrives in onFailure as an IOException, and it would now read as a network problem. Nothing on this screen cancels calls, so that seems acceptable. If the converter behind CodeDataBean is Gson, a malformed JSON body probably surfaces as an IOException too and would show bad_net rather than error_server. I accept that misattribution, since it is rarer than real timeouts, but I note it. The ordering in the OK branch, scheduling and starting the countdown before storing the id and phone, stays as it is.

A test should pin the mapping down per outcome, using a stubbed HTTP layer. On the request side, an OK body must still show toast1 and set the phone and id. BADPHONE and NEWUSER must still show toast2 and toast3. An unknown status, a null status and a null body on a 200 must show error_server and leave the phone unset. A 500 must show error_server followed by " (500)". On the failure side, a SocketTimeoutException must show bad_net and an IllegalStateException error_server. On the check side, "true" must still start RetrievePassWord, "false" must show error_code, and a null body must show error_server.

Nothing outside this screen relies on these messages. NxLoginActivity only starts the activity with a plain Intent, and that keeps working, because no public name, extra key or request shape changes.

@@ -20,6 +20,8 @@
 import com.talvoro.nxlearn.application.NxApp;
 import com.talvoro.nxlearn.databean.CodeDataBean;
 import com.talvoro.nxlearn.databean.SendCodeBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,7 +120,10 @@
 
     /**
      * Asks the server to text a code to the given phone. Without network it shows bad_net and
-     * sends nothing, and a non-success status or a transport failure shows error_server.
+     * sends nothing. A non-success status shows error_server followed by the status in
+     * parentheses. A success whose body is null, or whose status is missing or is none of OK,
+     * BADPHONE and NEWUSER, shows plain error_server. A failure that Retrofit reports as an
+     * IOException shows bad_net, and any other failure shows error_server.
      */
     private void requestVerifyCode(final String phone){
         if(NetworkUtil.isNetworkAvailable(this)) {
@@ -127,34 +132,39 @@
                 @Override
                 public void onResponse(Call<CodeDataBean> call, Response<CodeDataBean> response) {
                     // AppSession.isHttpSuccess decides from the status code alone; a success with
-                    // a null body shows nothing.
+                    // a null body or an unusable status is reported as a server error rather than
+                    // leaving the user without any feedback.
                     if(AppSession.isHttpSuccess(response.code())){
                         CodeDataBean dataBean = response.body();
                         if(dataBean != null){
-                            if(dataBean.getStatus().equals("OK")){
+                            if("OK".equals(dataBean.getStatus())){
                                 // Both NxApp calls run only on an OK status, before the id and
                                 // phone are stored.
                                 NxApp.getInstance().scheduleTask();
                                 NxApp.getInstance().startCountdown();
                                 // Only an OK status stores the id and phone that go with the
-                                // code. BADPHONE and NEWUSER leave the previous ones in place,
-                                // and any other status or a null body shows nothing.
+                                // code. Every other outcome leaves the previous ones in place.
                                 codeId = dataBean.getId();
                                 ForgetPasswordActivity.this.phone = phone;
                                 Toast.makeText(ForgetPasswordActivity.this,R.string.toast1, Toast.LENGTH_SHORT).show();
-                            } else if(dataBean.getStatus().equals("BADPHONE")){
+                            } else if("BADPHONE".equals(dataBean.getStatus())){
                                 Toast.makeText(ForgetPasswordActivity.this,R.string.toast2, Toast.LENGTH_SHORT).show();
-                            } else if(dataBean.getStatus().equals("NEWUSER")) {
+                            } else if("NEWUSER".equals(dataBean.getStatus())) {
                                 Toast.makeText(ForgetPasswordActivity.this, R.string.toast3, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A missing or unknown status.
+                                showServerError();
                             }
+                        } else {
+                            showServerError();
                         }
                     } else {
-                        Toast.makeText(ForgetPasswordActivity.this,getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        showServerError(response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call<CodeDataBean> call, Throwable t) {
-                    Toast.makeText(ForgetPasswordActivity.this,getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    showFailure(t);
                 }
             });
         } else{
@@ -164,7 +174,9 @@
 
     /**
      * Sends the id and typed code in a SendCodeBody. The reply body is compared with "true"
-     * exactly, so "True" or "false" shows error_code, while a null body shows nothing.
+     * exactly, so "True" or "false" shows error_code, while a null body shows error_server. A
+     * non-success status shows error_server followed by the status in parentheses. A failure that
+     * Retrofit reports as an IOException shows bad_net, and any other failure shows error_server.
      */
     private void checkVerifyCode(final long id, String code){
         if(NetworkUtil.isNetworkAvailable(this)) {
@@ -188,19 +200,48 @@
                             } else {
                                 Toast.makeText(ForgetPasswordActivity.this,R.string.error_code, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showServerError();
                         }
                     }else {
-                        Toast.makeText(ForgetPasswordActivity.this,getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        showServerError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(ForgetPasswordActivity.this,getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    showFailure(t);
                 }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a reply that came with a success status but could not be used.
+     */
+    private void showServerError() {
+        Toast.makeText(this, getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a non-success HTTP status, appending it so that, for example, a 404 reads apart
+     * from a 500.
+     */
+    private void showServerError(int httpCode) {
+        Toast.makeText(this, getResources().getString(R.string.error_server) + " (" + httpCode + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a call that produced no HTTP response. Retrofit passes an IOException when the
+     * connection fails or times out, which is a network problem rather than a server one.
+     */
+    private void showFailure(Throwable t) {
+        if(t instanceof IOException) {
+            Toast.makeText(this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         }
     }
 
